The seven size inputs on the multi-system partition screen (the five system sizes, the expand partition size and the virtual SD size) are each wired to the view model through their own anonymous text watcher. The seven blocks are identical apart from the setter they call, and each repeats two empty callbacks. This makes the listener setup long and hard to scan, and makes it easy for one field to drift from the others. The watchers should be collapsed into one shared piece of forwarding logic, with each field keeping exactly its current behaviour.

The listener setup in initListener registers seven text watchers in a row, one each for etSystemOneSize, etSystemTwoSize, etSystemThreeSize, etSystemFourSize, etSystemFiveSize, etExpandPartitionSize and etVirtualSdSize. Every one is an anonymous TextWatcher with the same shape: afterTextChanged calls a single view model setter with s.toString(), and beforeTextChanged and onTextChanged have empty bodies. The only thing that differs between the seven blocks is the setter: setSystemOneSizeInput through setSystemFiveSizeInput, setExpandPartitionSizeInput and setVirtualSdSizeInput.

That is roughly eighty-five lines of code to express seven one-line facts: this field feeds that setter. A comment above the block already states the shared rule, that each size field forwards its full text after every edit and that the other two callbacks are deliberately empty, which shows the rule really is common to all of them. A reader has to scan all seven bodies to confirm that none of them deviates, and anyone changing how text is forwarded (trimming it, for instance) would have to touch seven places and could easily miss one.

I want a single place that knows how to turn "give the text to this receiver" into a TextWatcher, and seven short registrations that each name a field and a setter. A private static helper that takes a receiver and returns a new TextWatcher does this. Its afterTextChanged passes s.toString() to the receiver, and the other two callbacks stay empty, exactly as they are now. Each registration then becomes binding.etSystemOneSize.addTextChangedListener(forwardText(viewModel::setSystemOneSizeInput)), and the same for the others.

For the receiver type I am choosing a tiny private interface, TextSink, with a single accept(String) method, instead of java.util.function.Consumer. Consumer exists only from API level 24 on Android, and nothing in this file tells me the minimum SDK is at least that. A one-method interface declared next to the helper costs three lines, needs no new import and removes that question entirely. The file already uses lambdas for click listeners, the fragment result listeners and the activity result callback, so method references on viewModel are in keeping with its style.

I also considered an abstract base class that implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving only afterTextChanged to override. That would still leave five or six lines per field, each with its own anonymous subclass and @Override, so most of the repetition would stay. The helper-plus-method-reference approach brings each field down to one line and puts the s.toString() conversion in one spot, which is the part a future change is most likely to touch.

The helper has to return a fresh TextWatcher on every call, because each EditText gets its own listener and there must be no shared state between them. Creating the anonymous class inside the method body does that naturally. The sink parameter is only read and never reassigned, so it is effectively final and can be captured by the anonymous class. I am naming the helper forwardText rather than afterTextChanged so that it does not share a name with the callback method it defines, which would be legal but confusing to read.

The method references need each setter to accept a String argument. Every setter is already called with s.toString() today, so it must accept a String, or a supertype of it, and viewModel::setX therefore fits accept(String). If a setter returns a value rather than void, the method reference still fits a void interface method, so either way it compiles. Because viewModel is the base class field and is already set when initListener runs (the current anonymous classes read it in exactly the same way), binding the method reference at registration time gives the same target the lambdas reach today. This probably relies on the base activity assigning viewModel before calling initListener, which the existing code already assumes.

Behaviour stays the same in every case I can think of. Take a user typing "8" into etSystemOneSize. Today the anonymous watcher's afterTextChanged receives an Editable holding "8" and calls viewModel.setSystemOneSizeInput("8"). Under the new lines, the watcher returned by forwardText receives the same Editable and calls sink.accept("8"), which is viewModel.setSystemOneSizeInput("8"). If the user clears etVirtualSdSize, today setVirtualSdSizeInput("") is called; afterwards the same call with the same empty string is made. Before- and on-change events still do nothing in both versions.

The order of registration stays as it is: the five system fields first, then the expand partition field, then the virtual SD field, all after the checkbox and radio group listeners and before the start button listener. Nothing else in initListener reads these watchers, and the start button handler reads the EditText contents directly through binding and utils, so that path is unaffected.

The comment above the block currently explains that the other two callbacks are deliberately empty. After the change that remark belongs to the helper, so I am moving it there, and I am leaving a shorter comment at the registration site that says each size field forwards its full text to its view model setter after every edit. The file's existing comments are plain line comments above the code they describe, so I am using the same style for the helper and the interface, and placing both just before shellQuote, the file's other private static helper.

Nothing outside the class should notice this. The class is opened from elsewhere through a plain Intent, and the public constants, the EventBus subscriber and the overridden base-class hooks keep their names and signatures. The new helper and interface are private, so no other file can depend on them. No import changes are needed, because TextWatcher and Editable are already imported and still used by the helper.

A useful test would set text on each of the seven EditTexts in turn and check that the matching view model setter receives exactly that string, including the empty string after clearing a field. It should also check that editing one field does not call any other field's setter, which guards against two registrations being pointed at the same setter by mistake. The existing LiveData observers on the storage values should keep updating exactly as before, since they depend only on what the setters do inside the view model.

@@ -220,93 +220,15 @@
         binding.rgSystemCount.setOnCheckedChangeListener((group, checkedId) -> {
             viewModel.setSystemCount(utils.getSelectedSystemCount(binding.rgSystemCount));
         });
-        // Each size field forwards its full text to the view model after every edit; the other two
-        // TextWatcher callbacks are deliberately empty.
-        binding.etSystemOneSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setSystemOneSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        binding.etSystemTwoSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setSystemTwoSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        binding.etSystemThreeSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setSystemThreeSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        binding.etSystemFourSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setSystemFourSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        binding.etSystemFiveSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setSystemFiveSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        binding.etExpandPartitionSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setExpandPartitionSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-        binding.etVirtualSdSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setVirtualSdSizeInput(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        // Each size field forwards its full text to its view model setter after every edit.
+        binding.etSystemOneSize.addTextChangedListener(forwardText(viewModel::setSystemOneSizeInput));
+        binding.etSystemTwoSize.addTextChangedListener(forwardText(viewModel::setSystemTwoSizeInput));
+        binding.etSystemThreeSize.addTextChangedListener(forwardText(viewModel::setSystemThreeSizeInput));
+        binding.etSystemFourSize.addTextChangedListener(forwardText(viewModel::setSystemFourSizeInput));
+        binding.etSystemFiveSize.addTextChangedListener(forwardText(viewModel::setSystemFiveSizeInput));
+
+        binding.etExpandPartitionSize.addTextChangedListener(forwardText(viewModel::setExpandPartitionSizeInput));
+        binding.etVirtualSdSize.addTextChangedListener(forwardText(viewModel::setVirtualSdSizeInput));
 
         // Checks run in a fixed order: root, UFS, the isExistRtempi flag, selected device, minimum
         // sizes, required optional sizes, then remaining space. The first one that fails shows a
@@ -498,6 +420,28 @@
         SakuseiSuccessDialog.newInstance(multiSystemPartitionMakeServiceBean.getOutputDir()).show(getSupportFragmentManager());
     }
 
+    // Builds a new watcher that hands the full text to sink after every edit; the other two
+    // TextWatcher callbacks are deliberately empty.
+    private static TextWatcher forwardText(TextSink sink) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+    }
+
+    // Receives the current text of an input field.
+    private interface TextSink {
+        void accept(String text);
+    }
+
     // Wraps a path in single quotes so the shell treats it as one literal argument
     private static String shellQuote(String path) {
         // Each embedded quote becomes '\'' (close, escaped quote, reopen). For example, a'b
